Several basket screen callbacks take neighbouring arguments of the same type: the two delivery flags and two texts, the two amounts on the basket bar, the three flags for opening a basket, and the two flags for showing a restaurant. If a caller swaps two of them, the code still compiles and the screen quietly shows the wrong state. The delivery callback even changes its order halfway through. Callers should be able to state these values by name for all four callbacks. Existing calls must keep working unchanged, and existing screens should need no new code.

Four callbacks on this interface rely on argument position alone. openBasket takes a cart id and then basketClosed, updateCartName and menuUnavailable, all plain booleans. showBasketBar takes subTotal and misOrderPrice next to each other, both doubles. showRestaurant ends in isOpen and showDeliveryOption, both booleans. setDeliveryOptions takes two booleans and then two strings. In each case two neighbouring values can trade places and the compiler has nothing to object to. The comment over openBasket already admits as much for its own flags.

setDeliveryOptions is the worst of the four, because its order is not even consistent with itself. The booleans run deliveryYn and then selfPickUp, while the strings run isSelfPickUp and then deliveryYn2. Someone who has just written delivery before pick-up will naturally do the same with the texts, and that is exactly the wrong way round. Nothing in the signature warns about it apart from the parameter names, which a reader of the call does not see.

Take a caller that wants delivery on with text "Y" and pick-up off with text "N". The natural but wrong call is setDeliveryOptions(true, false, "Y", "N"). It compiles, and the view receives isSelfPickUp as "Y" and deliveryYn2 as "N", so the texts contradict the flags. The correct call is setDeliveryOptions(true, false, "N", "Y"), which looks like the mistake. With the by-name form the caller writes delivery(true, "Y") and selfPickUp(false, "N") on a BasketDeliveryArgs, and the forwarded call is (true, false, "N", "Y").

The openBasket case is simpler but just as quiet. Meaning to open cart "c1" as closed, a caller passes "c1", true, false, false. If the first two flags trade places, the view gets basketClosed false and updateCartName true: a different screen state with no error anywhere. With BasketOpenFlags the caller writes basketClosed(true), and the positional call receives true, false, false. Setting the flags in another order gives the same result, because each setter writes only its own field.

My first thought is simply to reorder setDeliveryOptions so both halves agree. That is the one fix I must not make. The types would stay boolean, boolean, String, String, so every existing caller and implementer would still compile while the meaning of its third and fourth arguments flipped. It would create the very fault I want to prevent, everywhere at once. The positional signatures therefore stay exactly as they are.

Replacing the positional methods with ones that take an object is cleaner on paper, but it forces every implementing screen and every caller to move together. The presenter already calls openBasket on its view, along with a long list of other callbacks. So the by-name forms sit beside the existing ones as default methods whose only work is to unpack the values and forward them. A screen keeps implementing the positional method and receives by-name calls through it.

An enum with a set of flags is another candidate for openBasket and showRestaurant. It reads well when the flags are constants, but a presenter usually holds computed booleans, and it would then have to build the set with a conditional for each flag. It also does nothing for the two doubles or for the delivery texts. Small holders with one setter per value handle all four cases in the same way, and a computed boolean goes straight into its setter.

For delivery I group by side rather than giving each of the four values its own setter. delivery takes the flag and the text for delivery, and selfPickUp does the same for pick-up, so a caller who sets a side supplies both halves of it. The parameter names suggest that each text belongs to the flag of the same side, so this pairing is probably what callers have in mind. The holder neither checks nor derives one from the other; whatever text arrives is passed on as given.

The price of setters is that a value can be left out. A flag never set is false, an amount never set is 0.0, and a delivery side never set is false with a null text. That is weaker than a positional call, where every argument has to be written. I accept it because an omission is visible at the call in a way that a swap is not, and I state the starting values in the comment on each holder so nobody has to guess them. Throwing on a missing value would be a new failure that the positional calls do not have.

For showBasketBar only the two amounts go into a holder. The PromoError, the dialog id, the delivery flag and the phone number all have distinct types and cannot trade places unnoticed, so they stay as ordinary arguments. With a subTotal of 40.0 and a misOrderPrice of 50.0, a swapped positional call hands the view 50.0 and 40.0. Through BasketBarAmounts, subTotal(40.0) and misOrderPrice(50.0) forward as 40.0 and 50.0, whichever setter runs first.

Overload resolution needs a thought, since the by-name forms share names with the positional ones. The argument counts differ in all four pairs: one against four, five against six, two against four, two against three. No existing call can become ambiguous, not even one that passes null. Default methods do need Java 8 language support in the build, and on Android that means desugaring for older API levels; whether the module has this enabled still has to be checked.

The names of the holders matter more than usual. A type nested in an interface is inherited by every class that implements it, and an inherited member type shadows an import with the same simple name. A plain name such as DeliveryOptions could therefore change what an existing screen refers to. I choose longer names, BasketDeliveryArgs, BasketBarAmounts, BasketOpenFlags and RestaurantDisplayFlags, which are unlikely to collide. They go at the end of the interface so that the list of callbacks stays readable, while each by-name form stands right after its positional twin.

The description at the top of the interface needs a sentence too. It presents the type as a set of callbacks that a screen implements, and a reader who then meets methods with bodies should learn that these only forward and do not have to be overridden. The claim that the interface holds no state stays true: the holders belong to whoever creates them, and the view reads their fields once while forwarding. The comment over openBasket is still correct for the positional form, so it can stand.

A test should use a small hand-written view that records its positional arguments, because a mocked interface normally stubs default methods as well and would never forward. For delivery it should use different flags and different texts, so that any crossing shows up. For openBasket it should set one flag at a time and check that only the matching position is true. The two amounts should differ, and so should the two restaurant flags. One more case per holder should pin the starting values when nothing has been set.

@@ -4,7 +4,9 @@
  * restaurant, location, coupon, delivery and group-basket state, opening further screens, and a
  * set of track methods that hand analytics fields to the view. The interface holds no state and
  * fixes no call order, so each implementer decides how these calls map onto its screen and in what
- * sequence it can accept them.
+ * sequence it can accept them. Four calls whose neighbouring arguments share a type also come as
+ * a default method that takes those arguments by name and forwards to the positional call, which
+ * is the only form an implementer has to write.
  */
 package app.presenter;
 
@@ -63,6 +65,14 @@
     void setDeliveryOptions(boolean deliveryYn, boolean selfPickUp,
                             String isSelfPickUp, String deliveryYn2);
 
+    /**
+     * The positional form takes delivery first in its flags but pick-up first in its texts; here
+     * the flag and the text of each side are given together.
+     */
+    default void setDeliveryOptions(BasketDeliveryArgs args) {
+        setDeliveryOptions(args.deliveryYn, args.selfPickUp, args.isSelfPickUp, args.deliveryYn2);
+    }
+
     void trackOpenBasket(String code, String msg);
 
     void showCouponError(String message);
@@ -99,6 +109,15 @@
     void showBasketBar(PromoError error, int promoDialogId, double subTotal, double misOrderPrice,
                           boolean isDelivery, String restaurantPhoneNumber);
 
+    /**
+     * Takes the two amounts by name, since both are doubles and a swap of them still compiles.
+     */
+    default void showBasketBar(PromoError error, int promoDialogId, BasketBarAmounts amounts,
+                          boolean isDelivery, String restaurantPhoneNumber) {
+        showBasketBar(error, promoDialogId, amounts.subTotal, amounts.misOrderPrice,
+                isDelivery, restaurantPhoneNumber);
+    }
+
     void showPromoMessage(String msg, String nameTitle);
 
     void hideEmptyState();
@@ -118,8 +137,22 @@
     void openBasket(String cartId, boolean basketClosed,
                          boolean updateCartName, boolean menuUnavailable);
 
+    /**
+     * Names each of the three flags at the call, so the caller has no order to keep.
+     */
+    default void openBasket(String cartId, BasketOpenFlags flags) {
+        openBasket(cartId, flags.basketClosed, flags.updateCartName, flags.menuUnavailable);
+    }
+
     void showRestaurant(Restaurant restaurant, boolean isOpen, boolean showDeliveryOption);
 
+    /**
+     * Names the two flags at the call; the positional form takes them as plain booleans.
+     */
+    default void showRestaurant(Restaurant restaurant, RestaurantDisplayFlags flags) {
+        showRestaurant(restaurant, flags.isOpen, flags.showDeliveryOption);
+    }
+
     void onBasketSummary(BasketSummaryApiModel result);
 
     void showRestaurantName(String name);
@@ -183,4 +216,86 @@
     void trackJoinGroupError(String errorReason);
 
     void onGroupBasketSummary(GroupBasketSummaryResponse groupSummary);
+
+    /**
+     * Arguments of setDeliveryOptions by side. A side never set is false with a null text.
+     */
+    final class BasketDeliveryArgs {
+        private boolean deliveryYn;
+        private boolean selfPickUp;
+        private String isSelfPickUp;
+        private String deliveryYn2;
+
+        public BasketDeliveryArgs delivery(boolean flag, String text) {
+            deliveryYn = flag;
+            deliveryYn2 = text;
+            return this;
+        }
+
+        public BasketDeliveryArgs selfPickUp(boolean flag, String text) {
+            selfPickUp = flag;
+            isSelfPickUp = text;
+            return this;
+        }
+    }
+
+    /**
+     * The two amounts of showBasketBar. An amount never set is 0.0.
+     */
+    final class BasketBarAmounts {
+        private double subTotal;
+        private double misOrderPrice;
+
+        public BasketBarAmounts subTotal(double amount) {
+            subTotal = amount;
+            return this;
+        }
+
+        public BasketBarAmounts misOrderPrice(double amount) {
+            misOrderPrice = amount;
+            return this;
+        }
+    }
+
+    /**
+     * The three flags of openBasket. A flag never set is false.
+     */
+    final class BasketOpenFlags {
+        private boolean basketClosed;
+        private boolean updateCartName;
+        private boolean menuUnavailable;
+
+        public BasketOpenFlags basketClosed(boolean flag) {
+            basketClosed = flag;
+            return this;
+        }
+
+        public BasketOpenFlags updateCartName(boolean flag) {
+            updateCartName = flag;
+            return this;
+        }
+
+        public BasketOpenFlags menuUnavailable(boolean flag) {
+            menuUnavailable = flag;
+            return this;
+        }
+    }
+
+    /**
+     * The two flags of showRestaurant. A flag never set is false.
+     */
+    final class RestaurantDisplayFlags {
+        private boolean isOpen;
+        private boolean showDeliveryOption;
+
+        public RestaurantDisplayFlags isOpen(boolean flag) {
+            isOpen = flag;
+            return this;
+        }
+
+        public RestaurantDisplayFlags showDeliveryOption(boolean flag) {
+            showDeliveryOption = flag;
+            return this;
+        }
+    }
 }
